The side panel's width is worked out purely from a built-in 440 pixels and the space available, so a user who finds the page cramped, or who wants more of the main window back, can do nothing about it. Let the user drag the panel's left side to change its width while the right side stays docked. The width must stay between 320 pixels and the main window's width, survive moving or resizing that window, and carry over to panels opened later in the same run. Double-clicking the draggable area restores the default. Nothing is saved across restarts.

The width comes from one small calculation. resolvePanelWidth takes the owner's width, or the primary screen's visual width when there is no owner, caps SIDE_PANEL_WIDTH at it, and applies a floor of MIN_SIDE_PANEL_WIDTH or the available width, whichever is smaller. Every input is either a constant or geometry of something other than the panel. There is no place where a person's wish enters, so an owner 1200 wide gives 440 whatever the page looks like.

The need follows from that. A chat-like web page in 440 pixels may wrap wide content badly, and on a large screen there is plenty of room to spare. On a small one the same 440 may cover too much of the main window. I can't pick a better constant that suits both, so the width has to become something the user sets.

The tempting route is to let the frame be resized directly and leave the calculation alone. That breaks as soon as the owner moves. The comment in showInOwnedStage says owner moves update the bounds the session uses, and those bounds are derived from the constant, so a width set only on the frame would probably snap back to 440 at the next move. The wish has to live where the calculation reads it.

So I keep the requested width in a static preferredPanelWidth, starting at SIDE_PANEL_WIDTH, and have resolvePanelWidth use it in place of the constant. The cap and the floor stay exactly as they are. Because it is static rather than a field of the session, a panel opened later in the same run starts at the width the user chose. It is volatile because the drag arrives on the Swing thread while the calculation reads stage and screen geometry on the JavaFX thread.

The control itself is a thin strip, 6 pixels wide, placed at BorderLayout.WEST of the same content pane that already has the header at NORTH. The header therefore keeps its full width and the strip runs below it. The left side is the only sensible one, since the panel is docked to the right. The cost is that the page area probably loses those 6 pixels, which I accept. I give the strip a horizontal resize cursor, a hairline border and a component name, so it can be recognised by eye and found in the component tree.

For the arithmetic I work from the press rather than from the current frame position. On press I remember the pointer's screen x and the current width, and on each drag the new width is the starting width plus the distance moved left. Deriving it from the frame's left edge during the drag would feed the result of one step into the next, and the panel would jitter when a refresh lags behind the pointer. Screen coordinates matter for the same reason: the strip itself moves while it is being dragged, so component-relative x would be misleading.

Take an owner 1200 wide with the panel at 440. The user presses at screen x 865 and drags to 705. Under the present lines no such gesture exists, and the calculation gives min(440, 1200), which is 440. Under the new ones draggedPanelWidth returns 440 + 865 - 705, which is 600, and resolvePanelWidth gives min(600, 1200), so 600. If the owner is then narrowed to 500, the result is 500, and widening it again brings 600 back, because the request is kept rather than overwritten by the cap.

In the other direction, pressing at 865 and dragging to 1065 asks for 440 - 200, which is 240. draggedPanelWidth raises that to 320 before it is stored, so no request below the minimum is ever remembered. The existing floor inside resolvePanelWidth is then redundant, because the cap alone covers an owner narrower than 320, where the result remains the owner's own width.

Dragging past the owner's left edge is the remaining extreme. The stored request can exceed the available width, while the computed width is capped at it. On the next press the starting width is the session's current one, so pulling back to the right responds at once and doesn't have to eat through an invisible surplus. A later, larger owner would then show the wider request, which seems fair, since that is what the user asked for.

Recomputing position and size must not happen on the Swing thread, because the calculation calls getWidth on a JavaFX window and asks Screen for bounds. I therefore give the session a refresh action in showInOwnedStage, built from the same owner that the tracking uses and calling resolveSwingPanelBounds, and the drag posts that action through runOnFx. It also works when the owner is null, since resolvePanelWidth already handles that case. Looking the owner stage up afresh on each drag would avoid the extra field, but it might pick a different stage from the one being followed.

A drag during a close must not count. requestWidth checks closeInFlight and closeCompleted before it stores anything, so a panel on its way out, perhaps because a replacement is already open, can't alter the width the replacement uses. It also returns early when the requested width equals the stored one, so holding the pointer beyond the minimum doesn't queue pointless refreshes. If a close attempt fails and the flag is cleared, dragging works again.

Only the left button acts. A single click changes nothing, because the width is requested only from a drag or a double click. The double click passes SIDE_PANEL_WIDTH through the same requestWidth path, so returning to the default respects the same cap and the same close checks. I want that way back because otherwise a user who dragged badly would have to hit 440 by eye.

Callers need no change. The floating button and the native panel service open the panel with a URL and a source text and say nothing about width, and until somebody drags the strip they get the width they get today. The result they receive is not involved. The comment on SIDE_PANEL_WIDTH does need mending, since it becomes the default rather than the preferred width, and so do the worked examples on resolvePanelWidth, which hold only while the preference is 440.

For tests I keep draggedPanelWidth package-private and free of any Swing state, so the cases above can be pinned down directly: 600 for the drag to the left, 320 for the one to the right, and an unchanged 440 when press and current x are equal. With a real panel, a test should move the owner after a drag and expect the width to hold, then close and open again and expect it still, then double-click and expect 440. As the preference is static, such tests have to put it back afterwards, or their order will matter.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
@@ -67,11 +69,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FoxGptH5Panel.class);
     /**
-     * Preferred panel width in pixels; resolvePanelWidth narrows it to the available width, and
-     * applyFrameBounds never lets the frame go below MIN_SIDE_PANEL_WIDTH.
+     * Default panel width in pixels, used until the user drags the resize handle and again after
+     * a double click on it.
      */
     private static final double SIDE_PANEL_WIDTH = 440.0;
     private static final double MIN_SIDE_PANEL_WIDTH = 320.0;
+    private static final int RESIZE_HANDLE_WIDTH = 6;
+    private static final String RESIZE_HANDLE_NAME = "side-panel-resize-handle";
+    /**
+     * Width the user last asked for; resolvePanelWidth narrows it to the available width, and
+     * applyFrameBounds never lets the frame go below MIN_SIDE_PANEL_WIDTH. It is shared by all
+     * panels of this run and not saved. Written on the Swing thread, read on the JavaFX thread.
+     */
+    private static volatile double preferredPanelWidth = SIDE_PANEL_WIDTH;
     private static final int NATIVE_HEADER_HEIGHT = 32;
     private static final String NATIVE_CLOSE_BUTTON_NAME = "foxgpt-native-close-button";
     /**
@@ -295,6 +305,9 @@
         // Tracking goes in before open, so owner moves that happen while the frame is still being
         // built update the bounds field that open reads.
         installSwingOwnerTracking(session, owner);
+        // A resize by the user reruns the docking calculation for this same owner, or for the
+        // primary screen when there is none.
+        session.setBoundsRefresh(() -> session.updateBounds(resolveSwingPanelBounds(owner)));
         session.open();
         logger.info("[FOXGPT_H5_PANEL] opened mode=swing source={} target={}", source, safeUrl(targetUrl));
         return session;
@@ -412,17 +425,27 @@
     }
 
     /**
-     * Examples: available 1200 gives min(440, 1200) = 440, and max(320, 440) = 440. Available 380
-     * gives 380. Available 200 gives max(200, 200) = 200, below the minimum, and applyFrameBounds
-     * then widens the frame to 320. A non-positive width falls back to 440.
+     * Examples with a preferred width of 440: available 1200 gives min(440, 1200) = 440, and
+     * max(320, 440) = 440. Available 380 gives 380. Available 200 gives max(200, 200) = 200, below
+     * the minimum, and applyFrameBounds then widens the frame to 320. A non-positive available
+     * width falls back to the preferred width.
      */
     private static double resolvePanelWidth(Window owner) {
         double available = owner == null ? Screen.getPrimary().getVisualBounds().getWidth() : owner.getWidth();
+        double preferred = preferredPanelWidth;
         if (available <= 0) {
-            return SIDE_PANEL_WIDTH;
-        }
-        double capped = Math.min(SIDE_PANEL_WIDTH, available);
+            return preferred;
+        }
+        double capped = Math.min(preferred, available);
         return Math.max(Math.min(MIN_SIDE_PANEL_WIDTH, available), capped);
+    }
+
+    /**
+     * The right edge stays docked, so moving the pointer left widens the panel. Example: start
+     * width 440, pressed at x=865 and now at x=705 gives 600. Never below the minimum width.
+     */
+    static double draggedPanelWidth(int startWidth, int pressScreenX, int currentScreenX) {
+        return Math.max(MIN_SIDE_PANEL_WIDTH, (double) startWidth + pressScreenX - currentScreenX);
     }
 
     /**
@@ -627,6 +650,7 @@
         private final AtomicLong closeAttempt = new AtomicLong(0L);
         private final AtomicReference<String> closeSource = new AtomicReference<>("unknown");
         private final AtomicReference<Runnable> ownerCleanup = new AtomicReference<>();
+        private final AtomicReference<Runnable> boundsRefresh = new AtomicReference<>();
         private final AtomicReference<AutoCloseable> ssoNavigationMonitor = new AtomicReference<>();
         /**
          * These are volatile because they are written on the Swing or JavaFX thread and read from
@@ -685,6 +709,7 @@
                             createNativeHeader(() -> close("native-close-button")),
                             BorderLayout.NORTH
                     );
+                    nextFrame.getContentPane().add(createResizeHandle(), BorderLayout.WEST);
                     nextFrame.addWindowListener(new WindowAdapter() {
                         @Override
                         public void windowClosing(WindowEvent event) {
@@ -755,6 +780,70 @@
             });
         }
 
+        /**
+         * Builds the strip on the panel's left side. Dragging it with the left button changes the
+         * width, and a double click returns to the default width.
+         */
+        private JPanel createResizeHandle() {
+            JPanel handle = new JPanel();
+            handle.setName(RESIZE_HANDLE_NAME);
+            // BorderLayout.WEST stretches the handle vertically, so only its width takes effect.
+            handle.setPreferredSize(new Dimension(RESIZE_HANDLE_WIDTH, 1));
+            handle.setBackground(Color.WHITE);
+            handle.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, new Color(0xE5E7EB)));
+            handle.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+            MouseAdapter resizeListener = new MouseAdapter() {
+                private int pressScreenX;
+                private int startWidth;
+
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event)) {
+                        pressScreenX = event.getXOnScreen();
+                        startWidth = bounds.width;
+                    }
+                }
+
+                // Screen coordinates are used because the handle itself moves during the drag.
+                @Override
+                public void mouseDragged(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event)) {
+                        requestWidth(draggedPanelWidth(startWidth, pressScreenX, event.getXOnScreen()));
+                    }
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                        requestWidth(SIDE_PANEL_WIDTH);
+                    }
+                }
+            };
+            handle.addMouseListener(resizeListener);
+            handle.addMouseMotionListener(resizeListener);
+            return handle;
+        }
+
+        /**
+         * Remembers the width and recomputes the bounds on the JavaFX thread. Ignored once a close
+         * has started, so a panel being replaced cannot change the width of its successor.
+         */
+        private void requestWidth(double width) {
+            Runnable refresh = boundsRefresh.get();
+            if (refresh == null || closeInFlight.get() || closeCompleted.get()) {
+                return;
+            }
+            if (width == preferredPanelWidth) {
+                return;
+            }
+            preferredPanelWidth = width;
+            runOnFx(refresh);
+        }
+
+        private void setBoundsRefresh(Runnable refresh) {
+            boundsRefresh.set(refresh);
+        }
+
         private void setOwnerCleanup(Runnable cleanup) {
             ownerCleanup.set(cleanup);
         }
